A party-apply request's observer has no idea when the request is finished. Each time its source emits, it redoes everything. If a second success arrives, or the same result is set again, the row's status is written again, the row is rebound, and another party-apply notification goes into the conversation. A repeated error shows its toast again.

Once a success or a code 4409 failure has been applied, further emissions should change nothing. A result that was already handled should never act twice. Other failures should still let a later success through, so a retry on the same source keeps working.

Today `onChanged` is stateless. Every `Resource` that reaches it goes through the same steps. It shows the error toast, updates the progress dialog, and checks `CommonUtils.isSuccess`. On success it calls `updateStatus` with `partyId`, rebinds the row at `position`, and sends a `PartyApplyNotificationMessage`. It then reads `resource.error` and, for a `ServicesException` with code 4409, writes status 4 and rebinds the row. Nothing records that any of this has already happened.

That is the cause of the problem. The observer's side effects are not all idempotent. Rebinding a row twice is harmless. Sending a notification message is a visible event in the conversation, and a second one is a duplicate the other side will see. Showing the same error toast twice is noise.

When a value can arrive twice is something I can point at with LiveData semantics. `setValue` with the same object still bumps the version and delivers it again. A source may also emit a fresh success after the first one if the underlying request is refreshed. I haven't confirmed which of these the request code does; it probably emits loading followed by one result. The observer should still not depend on that.

The binder creates a new observer for each request, with the view, itself, the message, the status and the position. So per-instance state is the right scope: one observer stands for one apply attempt on one row. I add two pieces of state.

The first is a reference to the last value handled. If the incoming object is that same reference, the emission returns before any toast or dialog work. That covers the `setValue(sameObject)` case for every kind of result, including plain errors.

The second is a `settled` flag. It is set when the success branch or the 4409 branch has applied its outcome. Once it is set, every later emission returns early, even a new object. Both checks sit after the `Intrinsics.checkNotNullParameter` calls. The comment above those calls promises they throw before any toast or dialog work, and that stays true.

I considered settling on any non-loading result, but that would be wrong here. A failure with code 500 leaves the row untouched and only toasts. The user can apply again, and if the same source later delivers a success, that success must still update the row and send the notification. So only the two outcomes that actually write a status settle the observer.

Within a single emission the order stays as it is. If one `Resource` were both a success and carried a 4409 `ServicesException`, the success branch would run and the 4409 branch would still run after it. I don't change that, because the flag is only consulted at the top of `onChanged`.

The dialog needs no extra handling. The emission that settles is a success or an error, so `isLoading` is false for it and the existing code already dismisses the dialog. Ignoring later emissions cannot leave a dialog showing, unless a loading value arrived after the result. In that case, skipping it is exactly what keeps a stray spinner from appearing over a finished row.

The success and 4409 paths each pair `updateStatus` with `notifyItemChanged(position)`, and both now also set the flag. I fold the pair into one private static helper that takes the status, so the two branches read the same way. The notification send stays in the success branch after the rebind, in the same order as before. The header comment also needs a sentence about the settled state, since it currently describes behaviour on each emission without limits.

For example, take a success delivered twice as the same object with `partyId` 2. Today `updateStatus(binder, message, 2)` runs twice, the row at `position` is rebound twice, and two notification messages are sent. With the new lines, the second delivery finds the observer already settled and nothing happens.

Take a 500 error followed by a new success object. Today and afterwards alike, the first shows a toast and leaves the row alone, and the second updates the row and sends one notification. Now take a 4409 failure followed by a new success object. Today the row goes to status 4 and then to `partyId` with a notification sent. Afterwards the row stays at status 4 and no notification is sent, because the request was already settled.

Tests should pin down several cases. The same object delivered twice produces one toast and one send. A success followed by any later emission sends exactly once. A 4409 followed by a success keeps status 4. A non-4409 error followed by a success still sends. A loading value after a settled result does not show the dialog.

@@ -4,6 +4,12 @@
  * success it calls updateStatus with partyId, rebinds the row at position and sends a
  * PartyApplyNotificationMessage with the current user id. Separately, a ServicesException with
  * code 4409 calls updateStatus with 4 and rebinds the row.
+ *
+ * One observer stands for one apply attempt. A value that is the very same object as the last one
+ * handled is ignored entirely, so a repeated setValue neither toasts nor acts again. Once a success
+ * or a 4409 failure has been applied the attempt is settled and every later emission is ignored,
+ * so the row status is written and the notification sent at most once. Other failures do not
+ * settle, so a later success on the same source still goes through.
  */
 package party.apply;
 
@@ -33,6 +39,11 @@
     public final Message message;
     public final int partyId;
     public final int position;
+    // The last emission that went through onChanged; compared by reference only.
+    private Object lastHandled;
+    // True once a success or a 4409 failure has been applied to the row. Observers run on the
+    // main thread, so no synchronisation is needed.
+    private boolean settled;
 
     @Override
     public final void onChanged(Object userData) {
@@ -47,6 +58,16 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(binder, "this$0");
         Intrinsics.checkNotNullParameter(message, "$data");
+        if (settled) {
+            // The outcome was already applied; a later loading, success or error must not touch
+            // the row, the dialog or the conversation again.
+            return;
+        }
+        if (userData == lastHandled) {
+            // The same result delivered again: it was toasted and applied the first time.
+            return;
+        }
+        lastHandled = userData;
         ExtensionsKt.showErrorToast(resource);
         // When no progress ability is found from the view, no dialog is shown or dismissed.
         AbsProgressAbility ability = CommonUtils.findProgressAbility(view);
@@ -55,8 +76,8 @@
             if (CommonUtils.isLoading(resource)) ability.showDialog(kotlinx.coroutines.CoroutineScopeKt.MainScope()); else ability.dismissDialog();
         }
         if (CommonUtils.isSuccess(resource)) {
-            PartyApplyBinder.updateStatus(binder, message, partyId);
-            binder.getAdapter().notifyItemChanged(position);
+            settled = true;
+            rebindRow(binder, message, partyId, position);
             // the overload that leaves the second argument at its default
             binder.viewModel.sendMessage(new PartyApplyNotificationMessage(ILoginExportKt.instance.getUserId(), partyId));
         }
@@ -73,9 +94,15 @@
         // For example, a failure with code 4409 calls updateStatus with 4 and rebinds the row,
         // while code 500 leaves the row untouched and only the toast appears.
         if (isCode4409) {
-            PartyApplyBinder.updateStatus(binder, message, 4);
-            binder.getAdapter().notifyItemChanged(position);
+            settled = true;
+            rebindRow(binder, message, 4, position);
         }
+    }
+
+    // Writes the new status into the message and rebinds its row so the binder redraws it.
+    private static void rebindRow(PartyApplyBinder binder, Message message, int status, int position) {
+        PartyApplyBinder.updateStatus(binder, message, status);
+        binder.getAdapter().notifyItemChanged(position);
     }
 
     public PartyApplyObserver(View view, PartyApplyBinder binder, Message message, int partyId, int position) {
